Once anything reads one of the two lists of a GxEventFK through its getter, that list springs into existence as an empty list. From then on it shows up in the XML and JSON output as an empty FK or FKMap entry, even though the caller only looked at it. Callers that only inspect the lists therefore change what gets serialized. I want an opt-in setting that keeps empty lists out of both the XML and the JSON output, exactly as null lists are kept out today. The default output must stay as it is now.

Today the decision to serialize a list rests only on whether the field is null. In `writexml` each list is written with `writexmlcollection` when `gxTv_SdtGxEventFK_Fk != null`, and likewise when `gxTv_SdtGxEventFK_Fkmap != null`. In `tojson` each list is passed to `AddObjectProperty` under the same null test. The header and the `tojson` comments already admit the awkward part: a list that was created but is empty is still added.

The cause is the lazy creation in the public getters. `getgxTv_SdtGxEventFK_Fk()` and `getgxTv_SdtGxEventFK_Fkmap()` assign a new empty `GXSimpleCollection` whenever the field is null, so the getter never returns null. That is convenient, and `getStruct` depends on it. The cost is that reading has a side effect on output. The replicator walks `fkItem.getgxTv_SdtGxEventFK_Fkmap().size()` and `fkItem.getgxTv_SdtGxEventFK_Fk().size()` in its loops. Any SdtGxEventFK it touches this way ends up with both lists non-null, whether or not they hold anything.

Take an example. An instance gets "CustomerId" and "BranchId" added to FK, and FKMap is never touched. Under the present lines `writexml` emits a GxEventFK element with an FK collection of two FKItem entries, and no FKMap at all. `tojson` adds only "FK". Now a caller only asks for `getgxTv_SdtGxEventFK_Fkmap().size()`, which returns 0. After that the same instance also emits an FKMap collection with no items, and `tojson` also adds an "FKMap" property, probably an empty array. The data is identical but the output has changed.

The existing escape hatch is `setgxTv_SdtGxEventFK_Fkmap_SetNull()`, but every caller has to remember it after every read. It also throws away the distinction between "never set" and "deliberately emptied", and a caller may want to keep that in memory. Dropping the lazy creation from the getters is not an option. `getStruct` and the callers' `.size()` loops depend on the getter never returning null, and they must keep getting what they get today.

So I add an instance setting, off by default, that makes an existing but empty list count as absent for output. It gets a public getter and setter, `getOmitEmptyLists` and `setOmitEmptyLists`. A small private helper, `isListWritten`, carries the rule. A list is written when it is not null and, with the setting on, holds at least one item. The two conditions in `writexml` and the two in `tojson` call that helper instead of repeating the null test. That way the XML and JSON paths cannot drift apart. The helper uses `size()`, which the callers already use on these collections in the same way.

With the setting left at false, the helper reduces to `list != null`. Each of the four conditions then behaves exactly as today, so existing output, including the default namespace handling around `sNameSpace2`, is untouched. With the setting on, the example above gives just the FK collection in XML and just "FK" in JSON, whether or not FKMap was read through its getter. An instance where both lists are empty writes an empty GxEventFK element and adds no properties to the JSON.

The setting affects output only. The lists themselves are never nulled or replaced, so `getgxTv_SdtGxEventFK_Fk_IsNull` and `getgxTv_SdtGxEventFK_Fkmap_IsNull` still report what they report now. `getStruct` still returns empty lists for them, and `setStruct` still replaces both wrappers as before. `readxml` does not look at the setting. When it reads output written with the setting on, a missing FKMap leaves that field as it was. On a fresh instance that means null, and the getter turns it back into an empty list. The struct view of a round trip therefore matches the original: an empty list in, an empty list out.

The field is a plain boolean, so `Clone()`, which goes through `clone()`, copies it along. Java serialization of the class carries it too. `initialize()` only resets `sTagName`, and I leave the setting alone there as well. A caller that turns it on expects it to survive re-initialization just as the lists do. I place the field with the other instance fields but outside the readxml parse-state group, with its own comment, because it is configuration rather than parse state.

Comments need mending where the new behaviour makes them incomplete. The header comment says `writexml` and `tojson` emit only the non-null lists and that calling a getter makes a list appear. It should also mention that empty lists can be kept out. The comment in `tojson` says a created but empty list "is still added", which becomes true only while the setting is off, so it gets that qualification.

I considered putting the rule on the collections, or checking emptiness inside `writexmlcollection`. Those belong to the library, though, and apply to every structure that uses them. This choice is specific to what this type's output means. I also considered making omission the default. That would change what current consumers receive, namely the empty FK and FKMap entries that may be part of an agreed exchange format, so it stays opt-in.

A test should pin down several cases. First, with the default setting, an instance whose FKMap was only read through its getter still writes an FKMap element and still adds "FKMap" to the JSON, exactly as now. Second, with the setting on, the same instance produces neither, while FK with "CustomerId" and "BranchId" is written in full. Third, reading that XML back into a fresh instance gives `getStruct().getFk()` equal to ["CustomerId", "BranchId"] and an empty FKMap list. Fourth, turning the setting on leaves `getgxTv_SdtGxEventFK_Fkmap_IsNull()` false after the getter has run, which shows that only output is affected.

@@ -3,7 +3,8 @@
  * plain struct form. readxml fills the lists from child elements, while writexml and tojson emit
  * only the lists that are non-null. setStruct and getStruct copy the data through the list
  * wrappers. The public getters create an empty list on first use, so calling one makes that list
- * appear in later output; the SetNull methods undo that.
+ * appear in later output; the SetNull methods undo that. setOmitEmptyLists(true) keeps every list
+ * that holds no items out of the output as well, without changing the lists themselves.
  */
 package com.solnero.genexus.sd.synchronization;
 
@@ -122,7 +123,7 @@
         } else {
             sNameSpace = GXutil.right(sNameSpace, GXutil.len(sNameSpace) - 10);
         }
-        if (gxTv_SdtGxEventFK_Fk != null) {
+        if (isListWritten(gxTv_SdtGxEventFK_Fk)) {
             String sNameSpace2;
             // When the outer element already declares the default namespace, children get the
             // marker so they do not repeat it; otherwise they get the plain default and declare it
@@ -134,7 +135,7 @@
             }
             gxTv_SdtGxEventFK_Fk.writexmlcollection(oWriter, "FK", sNameSpace2, "FKItem", sNameSpace2);
         }
-        if (gxTv_SdtGxEventFK_Fkmap != null) {
+        if (isListWritten(gxTv_SdtGxEventFK_Fkmap)) {
             String sNameSpace2;
             if (GXutil.strcmp(sNameSpace, sDefNameSpace) == 0) {
                 sNameSpace2 = "[*:nosend]" + sDefNameSpace;
@@ -154,11 +155,11 @@
     @Override
     public void tojson(boolean includeState) {
         // Null lists are left out of the JSON entirely, while a list that was created but is empty
-        // is still added.
-        if (gxTv_SdtGxEventFK_Fk != null) {
+        // is still added, unless empty lists are set to be omitted.
+        if (isListWritten(gxTv_SdtGxEventFK_Fk)) {
             AddObjectProperty("FK", gxTv_SdtGxEventFK_Fk, false);
         }
-        if (gxTv_SdtGxEventFK_Fkmap != null) {
+        if (isListWritten(gxTv_SdtGxEventFK_Fkmap)) {
             AddObjectProperty("FKMap", gxTv_SdtGxEventFK_Fkmap, false);
         }
     }
@@ -206,6 +207,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether writexml and tojson leave out lists that exist but hold no items.
+     */
+    public boolean getOmitEmptyLists() {
+        return omitEmptyLists;
+    }
+
+    /**
+     * When set, a list that exists but holds no items is written neither to XML nor to JSON, just
+     * like a null list. This keeps a list that was only read through its getter out of the output.
+     * The lists themselves are not changed, so getStruct still returns them as empty lists.
+     */
+    public void setOmitEmptyLists(boolean value) {
+        omitEmptyLists = value;
+    }
+
+    /**
+     * A list is written when it is not null and, if empty lists are omitted, holds at least one
+     * item.
+     */
+    private boolean isListWritten(GXSimpleCollection<String> list) {
+        if (list == null) {
+            return false;
+        }
+        if (omitEmptyLists && (list.size() == 0)) {
+            return false;
+        }
+        return true;
     }
 
     public void initialize(int remoteHandle) {
@@ -246,4 +277,10 @@
     protected boolean formatError;
     protected GXSimpleCollection<String> gxTv_SdtGxEventFK_Fk = null;
     protected GXSimpleCollection<String> gxTv_SdtGxEventFK_Fkmap = null;
+
+    /**
+     * Output setting, changed through setOmitEmptyLists. It is off by default, so an empty list is
+     * still written; initialize leaves it as it is.
+     */
+    protected boolean omitEmptyLists = false;
 }
